The new-comer 48-hour push worker records a push as already pushed even when nothing was shown. If the campaign is no longer on offer, the key is still saved. If the user has turned off notifications for the app, the push is also logged as arrived. The saved state and the arrival figures are therefore wrong, and every such run ends in the same bare success. Record and log a push only when it was really posted, and let the successful work result say what happened to it. Failures should behave as they do today.

The worker does three things with a key: it asks whether the campaign should still be offered, posts a notification, and records the key through setAlreadyPushedNotification. The last step should depend on the second one. In the present chain it does not, because the andThen that writes the record hangs off the outer chain, after flatMapCompletable, and not off the Completable that posts.

The filter makes the difference visible. When shouldOfferCampaign answers false, the filter drops the value, flatMapCompletable completes without running its block, and andThen treats that completion like any other. The comment in the block says so openly: the key is still recorded as pushed. The file header describes something else, namely that the key is recorded after the notification is posted.

There is a second way to get a false record. If the user has switched off notifications for the app, notify does not throw; the system simply shows nothing. The present code calls notify without asking first, then sends the arrived event and completes, so the key is saved as well. Here both the stored state and the event claim a push that the user never had a chance to see.

Finally, doWork ignores what happened. createNotification returns nothing, and every path that does not throw ends in Result.success() without output data. An unknown key, a missing NotificationManager, an expired offer and a real push all look identical to anyone who observes the work.

These gaps share one cause: the worker has no notion of an outcome. I therefore introduce a small enum, PushOutcome, with one entry for each way in which a run can end without an exception. createNotification returns it, and doWork puts its value into the output data under OUTPUT_KEY_OUTCOME. Each entry carries an explicit string, so the text in the output data does not depend on the entry's Kotlin name.

For the record itself, I move the data store step inside the flatMapCompletable block and attach it to the Completable that posts. An empty result from the filter then skips both steps together. The alternative is to keep the outer andThen and test a flag there, but that leaves the write reachable on every path and relies on a condition to hold it back. With the step nested, the structure of the chain guarantees the dependency.

The notification check also goes inside the block, directly before the notification is built. Checking at the top of createNotification would save the question to the use case, but it would leave a gap between the check and the posting in which the setting could change. It would also report disabled notifications for a campaign that is over anyway. I use NotificationManagerCompat.areNotificationsEnabled() because it comes from the androidx.core library that the file already uses, and it needs no API level check here. It also answers false when the runtime notification permission is denied on newer Android versions.

To carry the outcome out of the chain I use a local variable that starts as NOT_OFFERED, which is exactly the case in which the block never runs. The block overwrites it on the UI thread, because observeOnUI comes earlier in the chain, and the worker thread reads it only after blockingAwait returns. That wait is a synchronisation point, so the read sees the write. I considered turning the chain into a Single of the outcome, but that would mean replacing the filter and flatMapCompletable operators for no gain in behaviour.

Take a job with a known key for which the use case answers false. Under the present lines the block is skipped, setAlreadyPushedNotification(key) still runs, and the result is a success with empty output. Under the new lines the block is skipped together with the write, outcome stays NOT_OFFERED, and the result is a success whose output data maps "outcome" to "not_offered".

Now take the same key with the answer true and the app's notifications switched off. Today notify(29, notification) is called with no visible effect, the arrived event is sent and the key is saved. Afterwards the block sets NOTIFICATIONS_DISABLED and returns Completable.complete(), so there is no notify call, no event and no record, and the output reads "notifications_disabled". With notifications on, the run still posts, sends the event and saves the key in that order, and the output reads "posted".

Errors keep their route. If the use case or the data store fails, blockingAwait throws, createNotification never returns an outcome, and the catch in doWork still receives the exception. A data store failure after a successful post is therefore still reported as a failure, although outcome already holds POSTED at that point. I leave that alone, because retrying could show the same push twice and is a separate decision.

One consequence deserves care. A key that used to be saved after an expired offer is now left unsaved, so the code that schedules these jobs probably regards that push as still open. ExistingWorkPolicy.KEEP protects only unfinished work, so a finished job does not stop a new one with the same name, and I say so in the comment on launchWorker. A repeated job asks the use case again, so it should do no harm once the offer is over. After the user turns notifications back on, it even gives the push a fair second chance. How the scheduler reads the saved keys still has to be checked.

For callers, createNotification keeps its name and its empty parameter list, and a call that ignores the return value compiles as before. The input data and the unique work name also stay, so jobs that are already queued at the time of an app update run normally. The data store receives the same key as before, only on fewer occasions. One limit remains: a user who blocks only this notification channel and not the whole app still counts as posted, because areNotificationsEnabled() answers for the app as a whole.

A test should pin down the outcome together with its side effects. With a false answer, it should expect NOT_OFFERED and no call to setAlreadyPushedNotification. With a true answer and notifications disabled, it should expect NOTIFICATIONS_DISABLED, no posted notification and again no record. With both in favour, it should expect one notification with ID 29 and one record of the key. An unknown key should give UNKNOWN_TYPE without the use case being asked, and an error from the use case should still make doWork return a failure.

@@ -2,8 +2,10 @@
  * Schedules and posts one notification for each new-comer 48-hour campaign push type. launchWorker
  * enqueues a delayed unique job for each type key, carrying only that key. When the job runs,
  * createNotification resolves the key to a push type and asks NewComer48HourCampaignUseCase
- * whether the campaign should still be offered at the current instant. If it should, the
- * notification is posted, and the key is then recorded in NewComer48HourCampaignDataStore. The
+ * whether the campaign should still be offered at the current instant. If it should, and the app
+ * may show notifications, the notification is posted, and the key is then recorded in
+ * NewComer48HourCampaignDataStore. A push that was not posted is neither recorded nor logged as
+ * arrived. A successful result names the outcome of the run in its output data. The
  * whole reactive chain is awaited synchronously inside doWork, so its errors surface as exceptions
  * that doWork turns into a failed result and a HakariLog event.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.work.HiltWorker
 import androidx.work.ExistingWorkPolicy
@@ -61,9 +64,16 @@
     companion object {
 
         /**
+         * Output data entry of a successful run. It holds the [PushOutcome.value] that tells
+         * whether the push was posted and, if it was not, why. A failed run has no such entry.
+         */
+        const val OUTPUT_KEY_OUTCOME = "outcome"
+
+        /**
          * The unique work name embeds the type key. ExistingWorkPolicy.KEEP leaves any pending or
          * running job for that key untouched, so repeated calls do not reset its delay, while
-         * different keys schedule independently.
+         * different keys schedule independently. A finished job does not block a new one, so a push
+         * that was not posted can be scheduled again under the same key.
          */
         fun launchWorker(params: NewComer48HourCampaignPushNotificationParams, context: Context) {
             Timber.d("NewComer48Hour type: ${params.type.key} Notification worker will launch after ${params.delayMinutes} minutes.")
@@ -81,6 +91,29 @@
     }
 
     /**
+     * What became of the push in a run that ended without an exception. Only [POSTED] is recorded
+     * in the data store and logged as arrived. [value] is written to the output data under
+     * [OUTPUT_KEY_OUTCOME], so it should stay stable even if an entry is renamed.
+     */
+    internal enum class PushOutcome(val value: String) {
+
+        /** The notification was handed to the system while notifications were enabled. */
+        POSTED("posted"),
+
+        /** The use case answered that the campaign should not be offered any more. */
+        NOT_OFFERED("not_offered"),
+
+        /** Notifications are turned off for the app, so posting would show nothing. */
+        NOTIFICATIONS_DISABLED("notifications_disabled"),
+
+        /** No push type has the key that this job carries. */
+        UNKNOWN_TYPE("unknown_type"),
+
+        /** The system provided no NotificationManager. */
+        MANAGER_UNAVAILABLE("manager_unavailable")
+    }
+
+    /**
      * The key is read from the worker's input data on every access. checkNotNull throws
      * IllegalStateException when the "key" entry set by launchWorker is absent.
      */
@@ -90,8 +123,9 @@
     override fun doWork(): Result {
         return try {
             Timber.d("NewComer 1hour push Notification worker launched.")
-            createNotification()
-            Result.success()
+            val outcome = createNotification()
+            Timber.d("NewComer48Hour type: $key push outcome: ${outcome.value}")
+            Result.success(workDataOf(OUTPUT_KEY_OUTCOME to outcome.value))
         } catch (e: Exception) {
             Timber.w(e)
             HakariLog.send("ps.android.new_comer_48hour_campaign.push_$key.exception_occurred")
@@ -99,20 +133,40 @@
         }
     }
 
-    internal fun createNotification() {
-        // An unknown key or an unavailable NotificationManager ends the work quietly, and doWork
-        // still reports success.
-        val type = NewComer48HourCampaignPushNotificationType.entries.find { it.key == key } ?: return
-        val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
-
-        // Blocks the worker thread until the notification has been posted and recorded.
+    /**
+     * Posts and records the push if the campaign should still be offered and the app may show
+     * notifications, and returns which case applied. Errors from the use case or the data store
+     * are thrown to the caller.
+     */
+    internal fun createNotification(): PushOutcome {
+        // An unknown key or an unavailable NotificationManager ends the work early. doWork still
+        // reports success then, with the reason in the output data.
+        val type = NewComer48HourCampaignPushNotificationType.entries.find { it.key == key }
+            ?: return PushOutcome.UNKNOWN_TYPE
+        val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?: return PushOutcome.MANAGER_UNAVAILABLE
+
+        // Keeps this value when the filter below drops a false answer. Otherwise the
+        // flatMapCompletable block overwrites it on the UI thread, and it is read only after
+        // blockingAwait has returned, which makes that write visible to the worker thread.
+        var outcome = PushOutcome.NOT_OFFERED
+
+        // Blocks the worker thread until the push has been posted and recorded, or skipped.
         newComer48HourCampaignUseCase.shouldOfferCampaign(Instant.now())
             .subscribeOnIO().observeOnUI()
             .filter { shouldOffer -> shouldOffer }
             .flatMapCompletable {
                 // The filter turns a false answer into an empty result. In that case
-                // flatMapCompletable completes without running this block, and the andThen step
-                // still records the key as pushed.
+                // flatMapCompletable completes without running this block, so nothing is posted
+                // and the key is not recorded as pushed.
+
+                // notify would silently show nothing while notifications are turned off. The check
+                // comes right before posting, so that it sees the current setting.
+                if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                    outcome = PushOutcome.NOTIFICATIONS_DISABLED
+                    return@flatMapCompletable Completable.complete()
+                }
+
                 Completable.create { emitter ->
                     val notification = NotificationCompat.Builder(context, "notification_channel_general").apply {
                         setSmallIcon(R.drawable.notification_icon)
@@ -149,14 +203,18 @@
                     // The fixed ID 29 makes each type's notification replace a previous one that
                     // is still shown.
                     notificationManager.notify(29, notification)
+                    outcome = PushOutcome.POSTED
 
                     HakariLog.send("ps.android.new_comer_48hour_campaign.push_$key.arrived")
                     // Completing only after notify and the log makes andThen run the data store
                     // write strictly after posting.
                     emitter.onComplete()
                 }
+                    // Attached to the posting step itself, so a skipped push is never recorded.
+                    .andThen(newComer48HourCampaignDataStore.setAlreadyPushedNotification(key))
             }
-            .andThen(newComer48HourCampaignDataStore.setAlreadyPushedNotification(key))
             .blockingAwait()
+
+        return outcome
     }
 }
